The image dialog can only be paged by touching the arrow buttons or swiping, so it cannot be used properly with a keyboard or a D-pad. Left and right should page backward and forward. They should stop at the ends, just as the visible arrows do.

Today the activity reacts only to clicks: `backward()` and `forward()` read `viewPager.getCurrentItem()` and move to the index from `getBackwardItem` or `getForwardItem`. Nothing handles key input. On a device driven by a D-pad or hardware keyboard, left and right keys go to whichever view holds focus. With an arrow button focused, they mostly just move focus between the buttons instead of changing the image.

I want left and right to behave exactly like the two arrows. The simplest faithful way is to call `backward()` and `forward()` themselves, so the target index comes from the same helpers. I intercept in `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs when no focused view has consumed the key, and the ViewPager and the image buttons are probably focusable and would swallow the arrows first. I act only on `ACTION_DOWN`, so one press moves one page.

The helpers wrap around, but the arrows never show that: `verifyArrows` hides `backward` at index 0 and `forward` at `getLastIndex()`. If keys called the helpers blindly, a right press on the last image would jump to the first one. That contradicts what the screen shows. So each key only acts while its arrow is `View.VISIBLE`; otherwise the event falls through to `super.dispatchKeyEvent`. With a single image both arrows are gone, so both keys are ignored by this code. Other keys, including back, are untouched. Clicking the buttons behaves as before, so the existing test of the hidden `forward` and `backward` arrows still holds.

With four images on index 1, a right press currently does nothing to the pager. Afterwards it calls `forward()`, and `getForwardItem(1)` gives 2. The page listener then runs `verifyArrows(2)`, so both arrows stay visible. On index 3, `forward` is `GONE`, so the right key passes through and the pager stays on 3 rather than wrapping to 0. A test should send a left and a right `KeyEvent` on a middle page and on both end pages, and check `viewPager.getCurrentItem()` each time.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Left and right keys page like the arrow buttons. A key only acts while its arrow is visible,
+     * so the keys stop at the ends instead of wrapping around.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && backward.getVisibility() == View.VISIBLE) {
+                backward();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && forward.getVisibility() == View.VISIBLE) {
+                forward();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Both arrows are made visible first so that leaving an end shows the hidden arrow again. With
      * a single image, index 0 is also the last index, so both arrows are hidden.
      */
